The location error dialog decides once, when it is built, whether the user is online or offline. If the user opens it offline and then switches Wi-Fi on from the quick settings, it still blames the network and its yes button still opens settings. Losing the connection leaves a retry offer that can't work. While the dialog is on screen, its message, yes label and yes action should match the current connection and change when it does, without reopening. The no button, the texts and what each action reports stay as they are, and nothing may keep listening after the dialog closes.

showLocationErrorDialog asks NetworkUtils4.isNetworkAvailable once, between handing over the window and showing the dialog. That answer picks the message, the text on R.id.yes and the click handler together, and nothing looks at the network again. The comment above the check says as much: if connectivity changes while the dialog is open, the yes button keeps the action chosen at the start. So the need comes from when the question is asked; the two variants themselves are fine.

Take a user who opens the dialog offline. The message is location_error_network_tips, yes reads location_opensetting_tips, and a tap goes to onLocationSettingClick. They pull down the shade, turn Wi-Fi on and come back. Under the present lines all three stay the same, so yes sends them to settings they no longer need. With the new behaviour the connectivity change runs the same choice again: the message becomes location_error_tips, yes reads location_retry_tips, and a tap retries locating. In the other direction, a dialog opened online that loses its connection moves from the retry offer to the settings offer.

The cheapest alternative is to repeat the network check inside the click handler. I reject it because the label would then lie: the button could say "open settings" and retry instead, or the reverse. The settings handler also reports the text of location_opensetting_tips as the clicked button, so label and action need to move together. Refreshing when the dialog regains window focus is closer, but Wi-Fi often takes a few seconds to connect after the shade closes, and that refresh would come too early.

I therefore keep the existing if/else as it is and give it a method of its own, bindLocationErrorState, which is called once before show and again on every change. The initial call matters because the dialog must have the right content when it first appears. For the signal I use the platform's CONNECTIVITY_ACTION broadcast. It is deprecated, but receivers registered at run time still get it, and onReceive runs on the main thread, where the views can be touched. A NetworkCallback would by default arrive on another thread and need a handler. The broadcast is also sticky, so registering delivers the current state straight away, which covers a change between building the dialog and showing it.

The lifetime of the receiver is the part most likely to go wrong. The dialog can close through yes, through no, or through whoever holds the returned instance; the location flow does keep that instance. An OnDismissListener would be a natural hook, but a dialog has a single slot for it, and a later caller could replace mine without noticing. Listening for the decor view being attached and detached leaves that slot free and covers every way of closing. It also registers again if the same dialog is shown a second time.

I register through the application context for both calls. That way the pair always matches, and the unregister can't clash with the activity's own cleanup when the activity is destroyed with the dialog open. CONNECTIVITY_ACTION is a protected system broadcast, so newer platform versions don't demand an exported flag for it.

Rebinding sets the same view's click listener again, which should simply replace the previous one; setOnClickListener on BaseDialog probably passes straight through to the view, and that is worth confirming. Rebinding with an unchanged state writes the same texts, so the extra sticky delivery does no harm. The no button is wired once, outside the rebinding, because its action never depends on the network. It also remains to be checked that isNetworkAvailable reads the active connection and not some cached value, since the refresh can only be as fresh as that answer.

A test should open the dialog offline, switch the connection on and assert the message, the label and that yes calls clickRetry, not clickOpenSetting; then the same in reverse. It should also dismiss the dialog through no and through the returned instance, and assert that no receiver is left registered, and pin that a null callback still survives a tap after a rebind.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,7 +74,8 @@
 
     /**
      * The message and the yes button's action depend on network state: online, yes retries
-     * locating; offline, yes opens settings. The no button cancels in both cases.
+     * locating; offline, yes opens settings. Both follow the network for as long as the dialog is
+     * on screen. The no button cancels in both cases.
      */
     public static BaseDialog showLocationErrorDialog(Context context, LocationErrorCallback callback) {
         BaseDialog dialog = new BaseDialog(context, R.layout.qj_dialog_location_error);
@@ -79,8 +84,21 @@
             Window window = ((Activity) context).getWindow();
             dialog.setWindow(window);
         }
-        // Checked once while building; if connectivity changes while the dialog is open, the yes
-        // button keeps the action chosen here.
+        bindLocationErrorState(dialog, callback, context);
+        // Every handler wired for this dialog checks callback for null, so it may be shown
+        // without one.
+        dialog.setOnClickListener(R.id.no, v -> onLocationErrorCancel(dialog, callback, v));
+        runOnNetworkChange(dialog, context, () -> bindLocationErrorState(dialog, callback, context));
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * Sets the message, the yes label and the yes action together, to match the network state at
+     * the time of the call; calling it again replaces all three.
+     */
+    private static void bindLocationErrorState(BaseDialog dialog, LocationErrorCallback callback, Context context) {
         if (NetworkUtils4.isNetworkAvailable(context)) {
             dialog.setText(R.id.text_tips, context.getResources().getString(R.string.location_error_tips));
             dialog.setText(R.id.yes, context.getResources().getString(R.string.location_retry_tips));
@@ -90,11 +108,6 @@
             dialog.setText(R.id.yes, context.getResources().getString(R.string.location_opensetting_tips));
             dialog.setOnClickListener(R.id.yes, v -> onLocationSettingClick(dialog, callback, context, v));
         }
-        // Every handler wired in this method checks callback for null, so this dialog may be shown
-        // without one.
-        dialog.setOnClickListener(R.id.no, v -> onLocationErrorCancel(dialog, callback, v));
-        dialog.show();
-        return dialog;
     }
 
 
@@ -108,6 +121,33 @@
             callback.clickCancel();
         }
         QjStatisticHelper.dialogClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+
+    /**
+     * Runs action on each connectivity change while the dialog is on screen. The receiver is tied
+     * to the dialog's view being attached, so every way of closing the dialog unregisters it.
+     */
+    private static void runOnNetworkChange(BaseDialog dialog, Context context, Runnable action) {
+        // The application context outlives the dialog, so register and unregister always match.
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                action.run();
+            }
+        };
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                appContext.unregisterReceiver(receiver);
+            }
+        });
     }
 
 
